When a LastOperationOutcome lacks a usable issueText or issueType and no replacement is supplied, mapping fails with the same "not found" message whatever the cause. A resource without an extension array, one without the entry, one whose entry has no value, and one with an unknown issue type code all read alike, so the source data has to be dug out to tell them apart. The error should state which case applies and quote an unknown code, but not repeat issue text. Keep the present wording as its start. Successful mapping, replacements and written JSON must stay the same.

Reading a LastOperationOutcome comes down to two lookups in the extension array, one per url, each followed by a conversion. The text goes through StringMapper.mapJson and the type code goes through IssueTypeEnum.get. If either conversion yields null, CuraInvalidEntityHandler.handleRequiredFieldMissing is asked for a substitute, and only when that is null as well does a PlatformServiceException go out.

The trouble is that every cause has collapsed into a single null by the time the exception is built. For issueType, a null extension array, an array without the right url, an entry without valueCode and a valueCode that IssueTypeEnum.get does not know all arrive at the same elvis operator. The message can therefore only say that the value was not found, which is misleading in the last case: a value was found, and it simply was not understood. That case calls for a different response from the others, because it probably means the enum and the sending side disagree about the code list, not that data is missing.

Take a resource with id 42 whose issueType entry carries valueCode "not-a-code", with a good issueText and a handler that returns null. Assuming the enum has no such code, the message today ends with "LastOperationOutcome.issueType of type: IssueTypeEnum not found for resource: 42". Under the new lines that same sentence continues with (valueCode "not-a-code" is not recognised). If the same resource has no extension array at all, it fails earlier, on issueText, and the sentence ends with (no extension array) instead.

The information needed is all at hand in mapJson: the extension array, the entry and the value under its key. What is missing is keeping the entry around after the lookup. The text lookup is nested directly inside the StringMapper call, so I give it a local of its own, as the type lookup already has. A small function then looks at array, entry and value in that order and names the first one that is absent. The order matters, since a missing array also implies a missing entry, and the outermost cause is the useful one.

I considered writing the explanation inline at each of the two throw sites. They are already near copies of each other, differing only in the field name and the type, and a four-way distinction in both would make them drift. One shared reified function can hold the handler call, the throw and the cast, with T::class.simpleName producing the same type names as now. Reified also keeps the cast a real checked one, so a handler that returns a substitute of the wrong type fails at the same point it does today. I leave that behaviour alone because it is a handler fault and not a data fault.

The explanation is passed as a lambda so that it is only built once the handler has returned null. The handler still comes first and still receives "LastOperationOutcome" and the field name. When it supplies a substitute, the cause is never computed and nothing about the outcome changes.

Quoting values needs some care. A code is a short token and is exactly what someone needs in order to fix a mismatch, so it is printed as it stands in the JSON, quotes included. That also makes an empty code visible as a pair of quotes. The issue text is free text about a citizen's synchronisation and does not belong in an exception message, so for that field the function only says that valueString could not be read. Quoting is therefore off by default and switched on for issueType alone.

JSON null is a subtle case. A valueCode of null is a JsonNull, whose content is the string "null", and that string is what IssueTypeEnum.get receives now. I leave that argument as it is, but the explanation treats JsonNull as an absent value, because saying that the code null is not recognised would send the reader the wrong way. A valueCode that is an object or an array still fails in jsonPrimitive before any of this runs, as it does at present.

With both fields unusable, only issueText is reported, since it is mapped first. Collecting both causes into one exception would mean asking the handler about issueType even after issueText has already failed, which changes when the handler is called. I would rather keep that sequence than save one round of correction.

The two urls each appear once for reading and once for writing, and the lookups are being reworked anyway, so I put each in a private constant that both directions use. The strings are identical, so the JSON from mapToFhir is too. CitizenFskSynchronizedFlagMapper iterates over that result and should notice nothing. The comments that describe the failure also have to mention the cause.

Tests should pin the message for each case with a handler that returns null: no array, an empty array, an entry without valueCode, a null valueCode and an unknown code. Each should check that the existing sentence still opens the message. One more test should confirm that a handler substitute is used without an exception, and a round trip through mapToFhir and mapJson should return the same id, text and type. What StringMapper does with a null valueString still has to be checked before a test fixes that case.

@@ -3,8 +3,9 @@
  * entry in an "extension" array keyed by its "url". mapJson reads the id and looks up the
  * issueText and issueType entries by url. mapToFhir writes them back in the same shape, issueType
  * first. When a required field is missing, CuraInvalidEntityHandler is asked for a replacement,
- * and mapping fails with PlatformServiceException only if that returns null. Both directions
- * return null for a null input.
+ * and mapping fails with PlatformServiceException only if that returns null. The exception says
+ * whether the extension array, the entry or its value was absent, or the value was not usable.
+ * Both directions return null for a null input.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -16,7 +17,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.dstu2.IssueTypeEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -27,6 +30,9 @@
 
 class LastOperationOutcomeMapper {
     companion object: BaseElementMapper<LastOperationOutcome> {
+
+        private const val ISSUE_TEXT_URL = "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastOperationOutcome/issueText"
+        private const val ISSUE_TYPE_URL = "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastOperationOutcome/issueType"
 
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): LastOperationOutcome? {
             if (jsonResource == null) {
@@ -39,25 +45,21 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
             // If the entry is absent or its value maps to null, the handler's result is used as a
-            // String. A null from the handler throws an error naming the field, its type and the
-            // resource id.
-            val issueText = StringMapper.mapJson(JsonHelper.findJsonObject(
-                extension,
-                "url",
-                "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastOperationOutcome/issueText")?.jsonObject)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("LastOperationOutcome", "issueText")
-                ?: throw PlatformServiceException("Required value for field: LastOperationOutcome.issueText of type: ${String::class.simpleName} not found for resource: $id")) as String
+            // String. The text itself is never repeated in the error.
+            val issueTextEntry = findOutcomeEntry(extension, ISSUE_TEXT_URL)
+            val issueText = StringMapper.mapJson(issueTextEntry)
+                ?: replacementOrThrow<String>("issueText", id) {
+                    describeGap(extension, issueTextEntry, "valueString")
+                }
 
-            val issueTypeJson = JsonHelper.findJsonObject(
-                extension,
-                "url",
-                "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastOperationOutcome/issueType")
             // The code under the entry's "valueCode" is converted by IssueTypeEnum.get. A missing
             // entry or code, or a null from get, takes the same handler-then-throw path as
-            // issueText.
-            val issueType = IssueTypeEnum.get(issueTypeJson?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)?:
-            (CuraInvalidEntityHandler.handleRequiredFieldMissing("LastOperationOutcome", "issueType")
-            ?: throw PlatformServiceException("Required value for field: LastOperationOutcome.issueType of type: ${IssueTypeEnum::class.simpleName} not found for resource: $id")) as IssueTypeEnum
+            // issueText, but an unknown code is quoted in the error.
+            val issueTypeEntry = findOutcomeEntry(extension, ISSUE_TYPE_URL)
+            val issueType = IssueTypeEnum.get(issueTypeEntry?.get("valueCode")?.jsonPrimitive?.content)
+                ?: replacementOrThrow<IssueTypeEnum>("issueType", id) {
+                    describeGap(extension, issueTypeEntry, "valueCode", showValue = true)
+                }
 
 
             // Only reached once both required fields hold non-null values.
@@ -65,6 +67,26 @@
                 issueText,
                 issueType
             )
+        }
+
+        private fun findOutcomeEntry(extension: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+
+        // The handler is asked first. Only a null from it throws, and only then is reason built.
+        private inline fun <reified T : Any> replacementOrThrow(field: String, id: String?, reason: () -> String): T =
+            (CuraInvalidEntityHandler.handleRequiredFieldMissing("LastOperationOutcome", field)
+                ?: throw PlatformServiceException("Required value for field: LastOperationOutcome.$field of type: ${T::class.simpleName} not found for resource: $id (${reason()})")) as T
+
+        // Names the outermost part that is absent, or says that the value present is not usable.
+        private fun describeGap(extension: JsonArray?, entry: JsonObject?, valueKey: String, showValue: Boolean = false): String {
+            val value = entry?.get(valueKey)
+            return when {
+                extension == null -> "no extension array"
+                entry == null -> "no extension entry with the expected url"
+                value == null || value is JsonNull -> "extension entry has no $valueKey"
+                showValue -> "$valueKey $value is not recognised"
+                else -> "$valueKey could not be read"
+            }
         }
 
         override fun mapToFhir(resource: LastOperationOutcome?): JsonObject? {
@@ -78,7 +100,7 @@
                 put("extension", buildJsonArray {
                     resource.issueType.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastOperationOutcome/issueType")
+                            put("url", ISSUE_TYPE_URL)
                             // FhirHelper.toFhir writes the enum's value into this entry, next to
                             // its url.
                             FhirHelper.toFhir(this, it)
@@ -86,7 +108,7 @@
                     }
                     resource.issueText.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastOperationOutcome/issueText")
+                            put("url", ISSUE_TEXT_URL)
                             // issueText is stored as a plain "valueString" entry.
                             put("valueString", it)
                         })
